After the agreement calculation runs, a caller has no way to know which amounts were actually sent to the procedure. The four amounts are in/out. They are rounded to six decimals on the way in, and a successful call then overwrites them with the procedure's results. That means the original figures cannot be compared with the recalculated ones, logged or shown next to them. The Params should also expose, read-only, the rounded amounts that went to the procedure. These should be available after a failed call as well, so failures can be diagnosed from the logged parameters.

Today the four amounts in Params do double duty. Before the call, execute reads p_valor_base, p_valor_encargo, p_valor_encargo_bolsa and p_valor_desconto. It rounds each with setScale(6, RoundingMode.HALF_UP) inline, inside the setBigDecimal calls, and registers each position as DECIMAL output. After stmt.execute() it writes stmt.getBigDecimal(4..7) straight back into the same fields through the setters. The rounded value that was bound exists only as a temporary expression argument. Once the results are copied back, nothing in the object records what the procedure received.

That is a real gap for an agreement calculation. A service building an agreement will want to show the base amount it asked about next to the base amount the procedure settled on. It may also want to log the inputs when CALCULA_ACORDO or the Geterros check rejects the call. The caller could copy the amounts before calling, but it would copy the unrounded values. The procedure never saw those. With 1.2345675 the caller would hold 1.2345675 while the procedure received 1.234568. The class that does the rounding is the only place that knows the exact bound value, so it should keep it.

I will add four read-only fields to Params: p_valor_base_enviado, p_valor_encargo_enviado, p_valor_encargo_bolsa_enviado and p_valor_desconto_enviado. Each gets a public getter and no setter. Params is a static nested class of Calcula_acordo, so execute can assign the private fields directly. A public setter would invite callers to put values there that were never sent, which would defeat the point. The existing in/out fields keep their names, getters, setters and behaviour. The use in ServicoAcordoImpl creates a Params and passes it to execute, and it compiles and behaves as before.

The alternative the code itself suggests is to stop overwriting the in/out fields and add separate result fields instead. That would change what every existing caller reads after execute. The comment on p_valor_base documents the overwrite as the contract, so I leave that contract alone. The new fields only add information.

To make sure the recorded value and the bound value cannot drift apart, I compute the rounding once. I move the null check and setScale into a small private static helper, arredondar. It returns null for null and otherwise the value at scale 6 with HALF_UP, exactly the expression used today. execute assigns the four sent fields from the helper and then binds those same fields with setBigDecimal. The bytes sent to the driver are the same as now, and the getter returns the very object that was bound. The comment above the bindings still describes six decimals and the 1.2345675 example. I extend it to say that the bound values are the ones kept in Params.

Where to assign matters for the failure case the task asks about. I do it at the top of the try block, before rep.createStoredProcedure. The sent fields then reflect the current call's inputs even when creating the statement throws an SQLException. The same holds when execute or the Geterros check raises TechneApplicationException. If I assigned them after binding, a failure in createStoredProcedure would leave a reused Params holding the previous call's sent values, which would be misleading. The assignments cannot throw, so putting them inside the try block changes none of the catch or finally behaviour. The Validacoes checks on rep and pars still run first. A null pars therefore fails before any field is touched, as it does now.

It is worth being exact about the state of the in/out fields on each path, because the new getters are mostly useful by contrast with them. If stmt.execute() throws, the copy-back never happens. The in/out fields keep the caller's original, unrounded amounts, and the sent fields hold the rounded ones. If execute returns normally but Geterros reports an error, the copy-back has already run. The in/out fields then hold the procedure's values when the exception is raised, and the sent fields are the only record of the inputs. On success the in/out fields hold the results and the sent fields hold the inputs.

Reusing a Params across calls is the edge case that most needs thought. After a first successful call the in/out fields contain that call's results. If the caller runs execute again without resetting them, the second call sends those results. Its sent fields will show them, rounded again, which accurately describes what the second call sent. Rounding an already-rounded scale-6 value is a no-op, so nothing changes numerically.

Nulls pass through unchanged. If p_valor_desconto is null, arredondar returns null, the sent field is null, and setBigDecimal(7, null) sends SQL NULL exactly as the current conditional does. The procedure's output for that position is still read back with getBigDecimal(7) into the in/out field.

Take base 100 and desconto 1.2345675 as an example. Today the procedure receives 100.000000 and 1.234568. After a successful call the Params holds only what the procedure returned, and both inputs are gone. With the new lines getP_valor_base_enviado returns 100.000000 at scale 6, and getP_valor_desconto_enviado returns 1.234568. getP_valor_base and getP_valor_desconto return whatever the procedure wrote into positions 4 and 7. If execute throws instead, getP_valor_desconto still returns the caller's 1.2345675, while getP_valor_desconto_enviado returns 1.234568.

There is one visible side effect for callers. toString walks getDeclaredFields by reflection, so the dump will now include the four new fields, which is the point for logging a failed call. The comment in toString claims it covers all seven private fields. That becomes false, so I change it to eleven and mention that the sent amounts are included. The top-of-file comment still reads correctly, since Params carries inputs and outputs and toString still dumps all fields.

I add a short Javadoc to the new field group and to each getter. They say what each one holds: the caller's amount after rounding, filled before the statement runs and never changed by the procedure's results. They also say that the fields are read-only to callers. That keeps the documentation in the same style as the existing comment on p_valor_base, which documents the in/out contract.

Nothing else in execute changes. The procedure call string, the parameter positions, the timestamp conversion for p_data_acordo, the Remerros call before execution, the copy-back, the close, the Geterros check with its trim test, and the SQLException handling all stay as they are. The procedure and the database see the same call they see today.

A test with a mocked CallableStatement should pin down several things. setBigDecimal receives, for each of positions 4 to 7, the same value that the matching getter reports afterwards. Base 1.2345675 yields 1.234568, and 100 yields a value at scale 6. A null amount yields a null sent value and a null bind. When createStoredProcedure or execute throws, the sent getters still return the rounded inputs. When Geterros reports an error, the in/out fields hold the procedure's outputs while the sent fields hold the inputs. The toString output also gains one line per new field.

@@ -38,6 +38,16 @@
 		private BigDecimal		p_valor_encargo;
 		private BigDecimal		p_valor_encargo_bolsa;
 		private BigDecimal		p_valor_desconto;
+		/**
+		 * The four amounts below hold what execute actually sends to the procedure, that is the
+		 * caller's amounts rounded to six decimals. They are filled before the statement is
+		 * created, are never touched by the procedure's results and so survive a failed call.
+		 * Callers can only read them.
+		 */
+		private BigDecimal		p_valor_base_enviado;
+		private BigDecimal		p_valor_encargo_enviado;
+		private BigDecimal		p_valor_encargo_bolsa_enviado;
+		private BigDecimal		p_valor_desconto_enviado;
 
 		public String getP_sessao_id() {
 			return this.p_sessao_id;
@@ -93,6 +103,36 @@
 
 		public void setP_valor_desconto(BigDecimal p_valor_desconto) {
 			this.p_valor_desconto = p_valor_desconto;
+		}
+
+		/**
+		 * Base amount as sent by the last execute, rounded to six decimals; null if none was sent.
+		 */
+		public BigDecimal getP_valor_base_enviado() {
+			return this.p_valor_base_enviado;
+		}
+
+		/**
+		 * Charge amount as sent by the last execute, rounded to six decimals; null if none was sent.
+		 */
+		public BigDecimal getP_valor_encargo_enviado() {
+			return this.p_valor_encargo_enviado;
+		}
+
+		/**
+		 * Scholarship charge amount as sent by the last execute, rounded to six decimals; null if
+		 * none was sent.
+		 */
+		public BigDecimal getP_valor_encargo_bolsa_enviado() {
+			return this.p_valor_encargo_bolsa_enviado;
+		}
+
+		/**
+		 * Discount amount as sent by the last execute, rounded to six decimals; null if none was
+		 * sent.
+		 */
+		public BigDecimal getP_valor_desconto_enviado() {
+			return this.p_valor_desconto_enviado;
 		}
 
 		@Override
@@ -104,7 +144,8 @@
 			buffer.append("---------|");
 			buffer.append(lineSeparator);
 			this.getClass().getMethods();
-			// Covers all seven private fields. setAccessible lets the private values be read, and
+			// Covers all eleven private fields, the sent amounts included. setAccessible lets the
+			// private values be read, and
 			// a field whose read fails prints as a blank.
 			Field[] fields = this.getClass().getDeclaredFields();
 			if (fields != null && fields.length > 0) {
@@ -126,6 +167,14 @@
 		}
 	}
 	
+	/**
+	 * Rounds an amount to the six decimals the procedure receives, using HALF_UP; null stays
+	 * null so that it is sent as SQL NULL.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP);
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 		
 		// Validar parâmetros do método
@@ -138,6 +187,13 @@
 		// Iniciar bloco try-catch
 		try {
     		
+			// Record the rounded amounts that will be sent before anything touches the database,
+			// so they describe this call even when it fails.
+			pars.p_valor_base_enviado = arredondar(pars.getP_valor_base());
+			pars.p_valor_encargo_enviado = arredondar(pars.getP_valor_encargo());
+			pars.p_valor_encargo_bolsa_enviado = arredondar(pars.getP_valor_encargo_bolsa());
+			pars.p_valor_desconto_enviado = arredondar(pars.getP_valor_desconto());
+			
 			// Criar stored procedure
 			stmt = rep.createStoredProcedure("{call CALCULA_ACORDO(?,?,?,?,?,?,?)}");
 			
@@ -147,15 +203,16 @@
 	        // new Timestamp(getTime()) keeps the full date and time down to the millisecond; a
 	        // null date is sent as SQL NULL.
 	        stmt.setTimestamp(3, pars.getP_data_acordo() == null ? null : new Timestamp(pars.getP_data_acordo().getTime()));
-	        // Amounts go out with six decimals, so 1.2345675 becomes 1.234568 under HALF_UP. Each
-	        // position is then registered as DECIMAL so that it can be read back.
-	        stmt.setBigDecimal(4, pars.getP_valor_base() == null ? null : pars.getP_valor_base().setScale(6, RoundingMode.HALF_UP));
+	        // Amounts go out with six decimals, so 1.2345675 becomes 1.234568 under HALF_UP; the
+	        // values bound are exactly the rounded ones kept in the Params. Each position is then
+	        // registered as DECIMAL so that it can be read back.
+	        stmt.setBigDecimal(4, pars.p_valor_base_enviado);
 	        stmt.registerOutParameter(4, Types.DECIMAL);
-	        stmt.setBigDecimal(5, pars.getP_valor_encargo() == null ? null : pars.getP_valor_encargo().setScale(6, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(5, pars.p_valor_encargo_enviado);
 	        stmt.registerOutParameter(5, Types.DECIMAL);
-	        stmt.setBigDecimal(6, pars.getP_valor_encargo_bolsa() == null ? null : pars.getP_valor_encargo_bolsa().setScale(6, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(6, pars.p_valor_encargo_bolsa_enviado);
 	        stmt.registerOutParameter(6, Types.DECIMAL);
-	        stmt.setBigDecimal(7, pars.getP_valor_desconto() == null ? null : pars.getP_valor_desconto().setScale(6, RoundingMode.HALF_UP));
+	        stmt.setBigDecimal(7, pars.p_valor_desconto_enviado);
 	        stmt.registerOutParameter(7, Types.DECIMAL);
 	        
 	        // Limpar erros da exceção antes de executar a função
